On the wait-area screen, tapping the request/cancel button sends the request but gives the driver no sign that anything happened. The button keeps its old label until the server's answer triggers a refresh. A driver who taps again in the meantime sends the same request a second time.

The button should show at once that a request is being processed and ignore further taps until the answer shows up as a change of rank or area. If no answer comes within a reasonable time, the button should unlock again and tell the driver there was no response.

Today the button in the wait-area info block is drawn entirely by setData. Inside the branch where DriverDto.waitAreaID is not 0, one rank test sets both views. A waitAreaRank of 0 blanks the rank text and labels the button "요청". Any other rank shows the rank and labels the button "취소". onClick plays a sound, applies the same rank test and sends either SendData.regWait(DriverDto.waitAreaID) or SendData.regWait((short)0). The file's header comment says outright that onClick does not redraw anything itself. The label only changes when some later refreshData call runs setData again with new values in DriverDto.

That is the gap. Between the tap and the answer, the screen looks exactly as it did before the tap. Take a driver at area 5 who is not queued, so the rank is 0 and the button reads "요청". A quick double tap today sends regWait(5) twice, and the button keeps reading "요청" until a refresh arrives. A driver queued at rank 3 sees "취소". Tapping it twice sends regWait((short)0) twice. If the first answer lands between the taps, the second tap may hit the freshly drawn "요청" and queue the driver again, which is the opposite of what they wanted. Nothing in the fragment remembers that a request is in flight.

What I want is a small piece of state in the fragment: a flag saying a request is pending, plus enough context to recognise its answer. The natural context is what the request is meant to change. A request from an unqueued driver should end with a non-zero rank. A cancel should end with rank 0. The server might also move the driver to another area, or clear the area entirely. So I record the area ID and whether the driver was queued at the moment of sending. Any refresh where the queued state or DriverDto.waitAreaID differs from those recorded values counts as the answer, and it unlocks the button. I store "was queued" as a boolean rather than copying the rank, so the check does not depend on the exact numeric type of waitAreaRank. The area ID goes into an int, which can hold whatever DriverDto.waitAreaID is; since it is passed straight to regWait, it is probably a short.

I considered unlocking on any refreshData call. refreshData takes a type byte and setData ignores it, and the list counts in Vars.waitList are probably refreshed often and for reasons unrelated to this driver. A count update arriving just after the tap would unlock the button before the server had answered. That would bring back the double send this change is meant to stop. Comparing against the recorded state is more precise and costs only two fields.

The other open end is an answer that never changes anything, for example a request the server declines, or one that is lost. With only state comparison, the button would then stay locked forever. So sending also schedules a timeout. View.postDelayed on the fragment's root view is the simplest timer available: the view is already held in a field, the callback runs on the UI thread, and removeCallbacks cancels it. I do not need a Handler or any new class for this. When the timeout fires while the flag is still set, it clears the flag, shows a short Toast saying there was no response, and calls setData so the button returns to "요청" or "취소" as the current rank dictates. I pick ten seconds, kept in one constant so it can be tuned.

Drawing the button moves into its own method, because both setData and onClick now need it. The pending flag takes priority: the label becomes "처리중" and the TextView is disabled so it no longer delivers clicks. Otherwise the method applies the old rank rule with the old labels and re-enables the view. In setData the rank text keeps its old behaviour, blank for rank 0 and the rank otherwise, and the button is drawn by the new method. The comment above that block currently describes both views, so it has to change to describe only the rank text.

The answer check runs at the top of setData, right after the two existing early returns. I put it there, rather than inside the waitAreaID branch, so that the case where the area goes to 0 is still recognised as an answer. In that case the info block is hidden, the flag is cleared, and the timeout is cancelled, so no stale toast appears later.

In onClick the order matters. I set the recorded area and queued state and raise the flag first. Then I draw the pending button and post the timeout, and only then call SendData.regWait. regWait probably works over the network on another thread, and the answer could arrive through refreshData before onClick finishes. If the flag were raised after sending, that early answer would find no pending request. The flag would then be raised afterwards and sit there until the timeout. With the flag raised first, an early answer clears it, removes the callback and redraws. I also keep a guard at the top of the timeout runnable that returns when the flag is already false, in case a refresh on another thread clears the flag between the checks. The flag is volatile because refreshData may be called off the UI thread; the existing runOnUiThread comment implies as much.

I also guard onClick itself: if the flag is set, the tap returns before sending anything. The disabled TextView should already swallow clicks, but the explicit check keeps the rule in one obvious place. The sound still plays first, as it does today, so every tap that reaches onClick still gets its audible feedback.

When the fragment's view is destroyed, a posted timeout would otherwise run against views that no longer belong to a live screen and show a toast for a screen that is gone. So I override onDestroyView to clear any pending request, which also removes the callback, before calling the superclass. The fragment is still constructed with the plain no-argument constructor in Mains, and that stays as it is. getType, refreshData and the IFragment contract do not change, and neither do the messages sent through SendData.regWait: the same arguments are sent in the same cases, just never twice for one unanswered tap.

Walking the examples through the new lines: a driver at area 5 with rank 0 taps once. regWait(5) is sent and the button reads "처리중" and is disabled. A second tap is ignored. When a refresh arrives with rank 3, the queued state differs from the recorded false, so the flag clears, the rank shows "3" and the button reads "취소". For the same driver, if the server never assigns a rank, ten seconds later the toast appears and the button reads "요청" again. A queued driver at rank 3 who taps "취소" sends regWait((short)0) once. The button stays "처리중" until the rank drops to 0, and then it reads "요청".

A test should pin down several things. A second click while pending sends nothing. A refresh that changes neither rank state nor area keeps the button locked. A refresh that changes either unlocks it and cancels the timeout. The timeout restores the correct label for the current rank. Destroying the view leaves no callback behind. The header comment that says onClick does not redraw anything becomes false and has to describe the new locking behaviour.

@@ -3,8 +3,9 @@
  * waiting count, rank and a request or cancel button. onCreateView binds the views and calls
  * setData, and refreshData from IFragment calls setData again to redraw the same views. setData
  * reads shared state from DriverDto and Vars, creates the WaitAreaAdapter once, then notifies it
- * on the UI thread. The button sends SendData.regWait, and onClick does not redraw anything
- * itself.
+ * on the UI thread. The button sends SendData.regWait and then stays locked, showing that the
+ * request is being processed, until a refresh shows the rank or the area changed or a timeout
+ * passes without an answer.
  */
 package com.calvavia.driver.incheon.ui;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvavia.driver.incheon.R;
 import com.calvavia.driver.incheon.adapter.WaitAreaAdapter;
@@ -37,6 +39,15 @@
 		waitRankText = null, registerText = null;
 	
 	private WaitAreaAdapter adapter = null;
+	
+	// How long the button stays locked waiting for an answer to a request or cancel.
+	private static final long REQUEST_TIMEOUT_MS = 10000;
+	
+	// Set while a request or cancel sent from the button has not been answered yet. The area ID
+	// and queued state at the time of sending tell setData when the answer has arrived.
+	private volatile boolean requestPending = false;
+	private int pendingAreaID = 0;
+	private boolean pendingQueued = false;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -80,6 +91,10 @@
 		if(lvWait == null) return;
 		if(Vars.waitList == null) return;
 		
+		// An answer to a pending request shows up as a change of queued state or area, which
+		// unlocks the button. This runs before the area test so a cleared area also counts.
+		checkPendingRequest();
+		
 		// A waitAreaID of 0 means no area, so the info block is hidden.
 		if(DriverDto.waitAreaID != 0) {
 			waitInfoLayout.setVisibility(View.VISIBLE);
@@ -101,15 +116,14 @@
 				}
 			}
 
-			// Rank 0 means not queued, so the rank is blank and the button offers a request;
-			// otherwise it shows the rank and offers a cancel.
+			// Rank 0 means not queued, so the rank is blank; otherwise it shows the rank.
 			if(DriverDto.waitAreaRank == 0) {
 				waitRankText.setText("");
-				registerText.setText("요청");
 			} else {
 				waitRankText.setText(DriverDto.waitAreaRank + "");
-				registerText.setText("취소");
-			}
+			}
+			
+			showRegisterButton();
 		} else {
 			waitInfoLayout.setVisibility(View.GONE);
 		}
@@ -135,6 +149,64 @@
 			lvWait.requestFocus();
 		}
 	};
+	
+	private void showRegisterButton() {
+		// While a request is pending the button is locked and shows it is being processed.
+		// Otherwise rank 0 offers a request and any other rank offers a cancel.
+		if(requestPending) {
+			registerText.setText("처리중");
+			registerText.setEnabled(false);
+		} else if(DriverDto.waitAreaRank == 0) {
+			registerText.setText("요청");
+			registerText.setEnabled(true);
+		} else {
+			registerText.setText("취소");
+			registerText.setEnabled(true);
+		}
+	}
+	
+	private void checkPendingRequest() {
+		if(!requestPending) return;
+		
+		boolean queued = DriverDto.waitAreaRank != 0;
+		
+		if(queued != pendingQueued || DriverDto.waitAreaID != pendingAreaID) {
+			clearPendingRequest();
+		}
+	}
+	
+	private void clearPendingRequest() {
+		requestPending = false;
+		
+		if(view != null) {
+			view.removeCallbacks(pendingTimeout);
+		}
+	}
+	
+	// Unlocks the button when no answer arrived in time and redraws it for the current rank.
+	private Runnable pendingTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!requestPending) return;
+			
+			requestPending = false;
+			
+			if(getActivity() != null) {
+				Toast.makeText(getActivity(), "응답이 없습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+			}
+			
+			setData();
+		}
+	};
+	
+	@Override
+	public void onDestroyView() {
+		// A timeout left posted would redraw views that no longer belong to a live screen.
+		clearPendingRequest();
+		
+		super.onDestroyView();
+	}
 
 	@Override
 	public void refreshData(byte type) {
@@ -148,9 +220,21 @@
 		new PlaySoundHandler((byte) 1, false).start();
 		
 		if(v.getId() == R.id.waT14) {
+			// A second tap while the last request is unanswered would send it again, so it is
+			// ignored.
+			if(requestPending) return;
+			
+			// The flag is raised before sending so an answer arriving at once still finds it.
+			pendingAreaID = DriverDto.waitAreaID;
+			pendingQueued = DriverDto.waitAreaRank != 0;
+			requestPending = true;
+			
+			showRegisterButton();
+			view.postDelayed(pendingTimeout, REQUEST_TIMEOUT_MS);
+			
 			// Same rank test as setData: when not queued it sends the current area ID, and when
 			// queued it sends 0.
-			if(DriverDto.waitAreaRank == 0) {
+			if(!pendingQueued) {
 				SendData.regWait(DriverDto.waitAreaID);
 			} else {
 				SendData.regWait((short)0);
